A prompt can offer several options, but only some of them can actually be picked: those with a non-empty option value, and only when the prompt's category is a visible account. Callers can only ask about one option at a time. The request should also be able to give the pickable options in their original order, and say whether any exist. Dialogs could then show or grey out choices without per-option bookkeeping.

Today the request can answer two questions about options. It gives all option labels in order through getOptionList, which splits optionsText. It tells whether one given label is available through isOptionAvailable. That check requires the category to be a visible account code and findOptionValue to return a non-empty value. A dialog that wants the list of pickable options has to loop over getOptionList and call isOptionAvailable for each label. Each of those calls splits optionsText again for every comparison inside findOptionValue, and looks the label up by text rather than by position.

I want the request itself to give the pickable options, in order, plus a yes/no shortcut. I do not filter getOptionList through isOptionAvailable, because findOptionValue has two weaknesses for this use. It matches by label, so a label that appears twice always gets the value at its first position. It also indexes optionArray with the option's position without checking the length, so options "A;B" with option values "1" would throw on "B". Instead I walk the positions once. I pair options[i] with optionArray[i] and stop at the shorter of the two arrays, so every option gets the value at its own position. The account check runs once up front, since it does not depend on the option. I leave findOptionValue and isOptionAvailable unchanged, because their current callers rely on them as they are.

There are a few edge cases. Requests built with the outgoing constructors never set optionArray or optionsText, so both are null, and splitOptions would throw. I return an empty list in that case, and also when optionsText is empty or the category is not a visible account code. Trailing empty option values are kept by the -1 split in the parsing constructor, so they are present as empty entries and filter out naturally. Trailing empty options are dropped by splitOptions, which the length bound already covers. The returned list is new each time, unlike the shared notes, tags and choices lists, so callers may change it freely.

Some examples, assuming a visible category. With options "A;B;C" and option values "1;;3", the new list gives [A, C]. Today only per-label answers exist: true for A, false for B and true for C. With options "A;B" and option values "1", the new list gives [A], while isOptionAvailable("B") still throws as before. With an invisible category, the list is empty whatever the values are. hasAvailableOptions is simply whether that list is non-empty.

A test should cover ordering, empty values in the middle and at the end, values shorter than the options, and a duplicate label with different values, where each occurrence is judged by its own position. It should also cover the non-visible category, and requests from the builder constructors returning an empty list without throwing.

@@ -173,6 +173,27 @@
 	}
 
 
+	/**
+	 * Returns, in order, the options that can be picked right now: each option whose own option
+	 * value (the entry at the same position) is non-empty, and only when the category is a visible
+	 * account code. Options without a matching option-value entry are left out. Requests without
+	 * options or option values give an empty list. The list is new on every call.
+	 */
+	public List<String> getAvailableOptionList() {
+		final List<String> list = new ArrayList<String>();
+		if(this.optionArray == null || AppLog.isEmpty(optionsText) || !Account.isVisibleAccountCode(this.category)) {
+			return list;
+		}
+		final String[] options = splitOptions();
+		for(int i=0; i< options.length && i< optionArray.length; i++) {
+			if(AppLog.isNotEmpty(optionArray[i])) {
+				list.add(options[i]);
+			}
+		}
+		return list;
+	}
+
+
 	/** Returns the option value at the position of the given option, or null when there is none. */
 	public String findOptionValue(String value) {
 		// Example: options "A;B" with option values "1;2" give 2 for B. An unmatched value, a null
@@ -206,6 +227,11 @@
 		return StringUtils.hasPipeField(optionsText);
 	}
 
+	/** Tells whether at least one option can be picked, see getAvailableOptionList. */
+	public boolean hasAvailableOptions() {
+		return !getAvailableOptionList().isEmpty();
+	}
+
 
 	@Override
 	public String toString() {
